Tests based on AppTest can stub the server's answers, but they have no safe way to check what the app sent. Calling the server's blocking take can hang a test forever, because the request may only leave once main-looper work runs. Tests need a bounded wait.

AppTest starts a MockWebServer and points drivers.api.url at it. It also offers helpers for what the app shows and starts: await runs the main looper until a condition holds or 10 seconds pass, banner reads the snackbar text, and nextStarted gives the next activity. Nothing covers the other side of the exchange, which is the requests the app makes. A subclass that wants to check the path or body of a call has to use server.takeRequest() directly. That call blocks with no timeout. It also does not idle the Robolectric main looper, so a request that is only sent after posted main-thread work runs never arrives, and the test hangs instead of failing.

I want a protected helper, nextRequest, that behaves like await but returns the recorded request. It polls server.takeRequest with a short 10 millisecond timeout. Between polls it idles the main looper, so posted work can fire the call. It gives up with an AssertionError once the same 10 second deadline that await uses has passed. I could build it on await itself by storing the request from inside the condition lambda. But that needs a one-element array trick, like the started[0] pattern a reader test already uses for activities, and it reads worse than a small loop of its own. A bare takeRequest(10, SECONDS) is not enough either, because it would never idle the looper.

Examples. A login that the app sends right away: today server.takeRequest() returns it. With the helper, the first or second poll returns it. A call posted to the main looper: today takeRequest() waits forever. With the helper, the looper is idled, the call goes out, and a later poll returns it. An action that makes no call: the helper throws "no request" after about 10 seconds rather than blocking.

The change needs imports for RecordedRequest and java.util.concurrent.TimeUnit. Nothing existing changes. Existing tests keep calling await, banner, nextStarted and newProcess as before, and the helper only adds a new way to read requests.

@@ -11,9 +11,11 @@
 import es.telsalin.drivers.managers.DataManager;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -91,4 +93,17 @@
         }
         return null;
     }
+
+    /** The next request that the app made to the server, running the main looper until it comes. */
+    protected RecordedRequest nextRequest() throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        RecordedRequest request;
+        while ((request = server.takeRequest(10, TimeUnit.MILLISECONDS)) == null) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("no request");
+            }
+        }
+        return request;
+    }
 }
